The pair table can only be asked for a float score, and that score folds three different situations together. A pair stored in a low band can score below a pair that is missing, and 0 can mean either "no signal" or a stored value that happens to be zero. Anything that needs to know whether a pair is actually in the pack cannot find out. Examples are a test checking that a built pack round-trips its pairs, or ranking code that wants to favour attested pairs. The table should be able to say directly whether a pair is present, and in which band.

Today `fit(String, String)` has three outcomes. If either word fails the binary search over the words array, or the previous word's prevRank byte is 255, it returns 0f. If both words are known and the pair's fingerprint is found in its bucket, it returns `low + band * step`. Otherwise it returns `unseenBase - prevRank * PREV_STEP`. All three come back as a plain float, and nothing else in the class exposes the lookup, so a caller cannot tell which path produced a value.

The values can overlap. Take a pack where `low` is -8.0 and `unseenBase` is -5.0. A stored pair in band 0 yields -8.0. An absent pair after a previous word of rank 10 yields -5.0 - 10 * 0.1 = -6.0. So the attested pair scores worse than the unattested one, and the score alone cannot reveal that one of them is in the table. Likewise, whenever `low + band * step` lands on 0 for some band, a present pair is indistinguishable from the "unknown word" result. The float is the right thing for ranking, but it is the wrong thing to ask about membership.

The pack format already carries exactly the information needed, because the fingerprint search finds a 16-bit code whose low 5 bits are the band. What is missing is a way to return that band, or the fact that nothing matched, instead of immediately turning it into a log-probability. A test builder that writes pairs with `pairHash` probably wants to read them back and check they landed in the right band. Converter code may later want to prefer attested pairs without re-deriving them from the score.

I want a query that returns the band, 0..31, when the pair is found. It should return one sentinel when both words are known and the previous word is eligible but the pair is missing, and another sentinel for the no-signal case that `fit` maps to 0. A boolean `contains` on top of it covers the common yes/no question. The two sentinels are public constants, `ABSENT` as -1 and `NO_SIGNAL` as -2. Callers must name them, and they sit below any valid band, so `band >= 0` means present.

I considered making `fit` return something richer, but `fit` is what `Converter` sums over segments through `fit(List)`. Its signature and values have to stay exactly as they are. Re-running the binary searches inside a second, parallel method would duplicate the bucket arithmetic and the sign-handling masks, which are the fiddliest part of the class. So I split the existing body into two private helpers and have both `fit` and the new query call them.

The first helper, `rank`, does the two word lookups and the prevRank read. It returns the rank 0..254, or -1 when a word is unknown or the byte is 255. The `& 0xff` mask and the comment about it move along, so 255 still reads as 255 before the check. The second helper, `code`, does the `pairHash`, the bucket from the high `kbits` bits and the fingerprint from the low 11 bits. It then binary-searches the bucket and returns the matching 16-bit code, or -1 when the search falls through. The code is read with `& 0xffff`, so it is always 0..65535, and -1 can never be mistaken for a real entry.

With those helpers, `fit(prev, word)` calls `rank` and returns 0f on a negative result. It then calls `code` and returns `low + (code & 0x1f) * step` when the code is non-negative, and the rank penalty otherwise. The arithmetic and the order of checks are the same as today, so every value it returns is unchanged. One example: a found code of 0x1234 still has fingerprint 0x91 and band 20 and still gives `low + 20 * step`. Rank 10 with `unseenBase` -5.0 still gives -6.0. `fit(List)` is untouched and keeps starting from "<s>".

The new `band(prev, word)` returns `NO_SIGNAL` when `rank` is negative. Otherwise it returns `ABSENT` when `code` is -1, or `code & 0x1f`. In the example pack, the band-0 pair that `fit` scores at -8.0 now reports band 0 and `contains` true. The absent pair that scored -6.0 reports `ABSENT` and `contains` false. Asking about a word that is not in the words array gives `NO_SIGNAL`, where `fit` gives 0.

One decision is whether an ineligible previous word should report `ABSENT` or `NO_SIGNAL`. `fit` treats prevRank 255 as "no signal" and never even computes the pair hash, so the builder probably does not store pairs for such words. To stay consistent with `fit`, `band` answers `NO_SIGNAL` there and does not search the table. That also means `contains` is false for them, which matches what `fit` already implies.

Presence here means the same thing it means in `fit`: an 11-bit fingerprint match inside the bucket. An unrelated pair that shares both the bucket and those 11 bits will report as present, with the stored entry's band. Word identity is likewise only the upper 32 bits of the hash. The doc comment on `band` says "matching fingerprint" rather than promising exact membership, so nobody reads it as a guarantee that the exact strings were stored.

The method does not touch the buffer's position or limit. It uses only the absolute getters through the helpers, just as the constructor comment promises for the rest of the class. Since `PairTable` holds no mutable state, the new query is as safe to call concurrently as `fit` is. Nothing about the stored format, the magic, the footer or the header offsets changes, so existing packs read identically.

The class-level doc lists the three outcomes of `fit`. I add a short paragraph pointing out that `band` and `contains` report which of those cases applies. I also update the `fit` doc so it points at `band` for callers who need the case rather than the score. The comments that explain the masks, the unsigned shifts and the empty-bucket fall-through stay next to the code they describe, now inside the helpers.

A test should build a small pack with the existing builder approach, including a known eligible previous word, a stored pair in band 0, a known but unstored pair, an unknown word and a previous word with rank 255. It should assert that `band` gives 0, `ABSENT`, `NO_SIGNAL` and `NO_SIGNAL` respectively, and that `contains` is true only for the first. It should also pin that `fit` on the same inputs still returns `low`, `unseenBase - rank * 0.1`, 0 and 0. An empty bucket is worth one case too: hi is below lo, so `code` returns -1 and `band` returns `ABSENT`.

Finally, every band from 0 to 31 should round-trip. Writing a pair in band 31 and reading back 31 checks that the `0x1f` mask and the fingerprint shift agree with what the builder writes into each 16-bit entry.

@@ -13,6 +13,10 @@
  *  - (a,b) absent    : unseenBase - prevRank * PREV_STEP, a penalty that
  *                      grows with a's rank.
  *  - either word unknown, or a ineligible : 0.
+ *
+ * Because a present pair in a low band can score below an absent one, and a
+ * present value may itself be 0, {@link #band} and {@link #contains} report
+ * which of these cases applies instead of a score.
  *
  * Structure — words sorted by the upper 32 bits of their hash; (a,b) lookup is
  * a binary search of a, then an offset-table bucket + fingerprint binary search
@@ -42,6 +46,12 @@
 
     /** Log-prob step between penalty bands. */
     static final float PREV_STEP = 0.1f;
+
+    /** {@link #band} result when both words are known, the previous word is eligible and the pair is absent. */
+    public static final int ABSENT = -1;
+
+    /** {@link #band} result when either word is unknown or the previous word is ineligible. */
+    public static final int NO_SIGNAL = -2;
 
     private final ByteBuffer buffer;
     private final int words;        // number of words
@@ -144,20 +154,23 @@
     }
 
     /**
-     * Log-probability-ish value of {@code word} given {@code prev}.
-     *
-     * Present (a,b) in the graded table  -> its band value.
-     * Absent but both words known        -> unseenBase - prevRank * PREV_STEP
-     * Either word unknown                -> 0 (no signal)
-     */
-    public float fit(String prev, String word) {
+     * Rank of {@code prev} as a previous word, 0..254, or -1 when either word is
+     * unknown or {@code prev} is ineligible.
+     */
+    private int rank(String prev, String word) {
         int pi = word(prev);
         // The index of b is only checked for presence, never read.
-        if (pi < 0 || word(word) < 0) return 0f; // unknown -> no signal
+        if (pi < 0 || word(word) < 0) return -1; // unknown -> no signal
         // The mask makes 255 read as 255, not -1.
         int prevRank = buffer.get(prevOff + pi) & 0xff;
-
-        if (prevRank == 255) return 0f; // ineligible previous word
+        return prevRank == 255 ? -1 : prevRank; // 255 = ineligible previous word
+    }
+
+    /**
+     * Fingerprint search for (prev, word) in its bucket: the 16-bit code of the
+     * matching entry, or -1 when no entry matches.
+     */
+    private int code(String prev, String word) {
         long id = pairHash(prev, word);
         // The unsigned shift keeps the bucket in [0, 2^kbits). This needs kbits >= 1, because a
         // long shift of 64 is taken mod 64 in Java.
@@ -167,24 +180,62 @@
         int fp24   = (int) (id & 0x7FFL);           // low 11 bits = the 16-bit fp's high 11
 
         int lo = buffer.getInt(bucketOff + bucket * 4);
-        // An empty bucket gives hi < lo and falls straight through to the penalty.
+        // An empty bucket gives hi < lo and falls straight through to -1.
         int hi = buffer.getInt(bucketOff + bucket * 4 + 4) - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             // The mask is needed because getShort sign-extends codes at or above 0x8000.
             int code = buffer.getShort(fpOff + mid * 2) & 0xffff;
             int fp = code >>> 5;
-            // A matching fingerprint counts as present. Example: code 0x1234 gives fp 0x91 and
-            // band 20, so the result is low + 20 * step.
             if (fp < fp24)
                 lo = mid + 1;
             else if (fp > fp24)
                 hi = mid - 1;
             else
-                return low + (code & 0x1f) * step; // band value (log-prob)
+                return code; // 0..0xffff, never -1
         }
+        return -1;
+    }
+
+    /**
+     * Log-probability-ish value of {@code word} given {@code prev}.
+     *
+     * Present (a,b) in the graded table  -> its band value.
+     * Absent but both words known        -> unseenBase - prevRank * PREV_STEP
+     * Either word unknown                -> 0 (no signal)
+     *
+     * Use {@link #band} to learn which case applies rather than the score.
+     */
+    public float fit(String prev, String word) {
+        int prevRank = rank(prev, word);
+        if (prevRank < 0) return 0f; // unknown or ineligible -> no signal
+        int code = code(prev, word);
+        // A matching fingerprint counts as present. Example: code 0x1234 gives fp 0x91 and
+        // band 20, so the result is low + 20 * step.
+        if (code >= 0)
+            return low + (code & 0x1f) * step; // band value (log-prob)
         // prevRank is 0..254 here. Example: unseenBase -5.0 and rank 10 give -6.0.
         return unseenBase - prevRank * PREV_STEP; // graded penalty: (a,b) absent
+    }
+
+    /**
+     * Band of (prev, word) in the graded table, 0..31, when an entry with a
+     * matching fingerprint is present; {@link #ABSENT} when both words are known,
+     * {@code prev} is eligible and no entry matches; {@link #NO_SIGNAL} when either
+     * word is unknown or {@code prev} is ineligible.
+     *
+     * This separates the cases that {@link #fit(String, String)} folds into one
+     * float, where a present pair in a low band can score below an absent one.
+     */
+    public int band(String prev, String word) {
+        if (rank(prev, word) < 0) return NO_SIGNAL;
+        int code = code(prev, word);
+        return code < 0 ? ABSENT : code & 0x1f;
+    }
+
+    /** Whether (prev, word) has a matching entry in the graded table. */
+    public boolean contains(String prev, String word) {
+        return band(prev, word) >= 0;
     }
 
     /**
